When a search case fails, the report says very little. The text checks fail as bare assertions with no message, a timed-out wait does not say what was on screen or stored, and a missing session is a plain null error. The hot keyword case also never confirms that the earlier page is gone. If the refused-session case fails midway, the reader keeps a dead session, which can spoil later cases. Make each failure say what was expected and what was found, check the earlier page's absence, and always leave a live session behind.

The checks that follow the three `runMainLooperUntil` waits are single-argument `assertTrue` and `assertFalse` calls. When one fails, JUnit gives an `AssertionError` without a message, and all I learn is the line number. These cases depend on a server, a looper and a list that another page fills first, so the first question after a failure is always what the list held. The present lines have that answer in `texts(list)` and throw it away.

Take the marathon case with a list that still shows only "Mưa lớn kéo dài ở miền Trung, nhiều tuyến đường ngập sâu" when the wait ends. Today `assertTrue(match in texts(list))` fails with no text, and the `assertFalse` below it never runs, so the unwanted article goes unmentioned. With one check over one snapshot, the message says that the results list for "marathon" does not show the marathon headline and wrongly shows the rain headline, then prints the texts it has. If the list is empty, the message ends with `[]`, which points to a different fault.

That check belongs beside `texts` in the companion object, because two cases need the same pair of conditions: one text present and one absent. I call it `assertListed`. It reads the view tree once, so the verdict and the printed texts cannot disagree. Adding a message to each separate assertion would be the smaller step, but the first failure would still hide the second.

The tapped keyword case has a real gap as well as a silent one. Its wait requires the match to be there and "Giao thông đô thị" to be gone, but the final assertion looks only at the field and the match. An assertion after the wait suggests that `runMainLooperUntil` probably returns quietly when time runs out. If so, a list that holds both the match and the earlier page's text passes today after the full wait. Under `assertListed` the same list fails and names the leftover text. A correct run is unaffected, since the wait ends on exactly this condition and nothing pumps the looper between the two.

The field check in that case becomes an `assertEquals` of its own. If the field holds "bóng" instead of "bóng đá", the present combined condition gives a bare failure that could equally mean a missing article. The new one prints both values under the label of the search field.

The earlier check on the keyword itself folds three states into one condition: no second child, a different text, or a view that is not shown. With no second child, `keyword()?.text.toString()` evaluates to the string "null", the comparison is false, and the failure is as bare as the others. I split it into three checks on one `tapped` value. The first prints the texts of the keyword layout, the second compares the text, and the third reports the view's width when it is not shown. I put the width only in the message, because `performClick` does not depend on it.

The waits through `UserScreens.until` differ in that they already carry a label. The zone wait is the last statement of its case, so `until` presumably throws when time runs out, or that case would check nothing. The call passes only a label and a condition, though, so the error can hardly say which zones the reader does have. For the bar, the condition joins `isShown` with a label text, and a timeout leaves open which half failed.

I therefore wrap the call in a small helper, `waitFor`, which takes a second lambda describing the state. It runs that lambda only after a failure and throws an `AssertionError` with the description and the first error as its cause. For a reader whose only zone id is "k_football", the report becomes "the keyword's zone did not come; found zone ids [k_football]". The condition itself is unchanged in meaning: it asks whether "k_marathon" is among the zone ids.

Two details of the helper matter. I don't know which type `until` throws, so it catches `Throwable`; nothing is swallowed, because the cause travels along. Reading the state can also fail for the same reason as the wait. If the bar were null, for instance, both the condition and the description would throw. The description is therefore guarded, and in that event the message says that the state cannot be read and gives the reason, while the original error stays as the cause.

The refused-session case has the most serious problem. It logs the session out behind the app's back, waits for `hideLoading`, and only then calls `signIn()` to give the current user a live session again. If the logout call, `clearSearch` or the wait throws, that `signIn()` is skipped. Other cases also work through `UserScreens.service`, so they probably inherit the dead session and fail for a reason that has nothing to do with them. One fault then looks like several.

A `finally` block around these steps fixes that, and it starts just before the logout, the first step that can spoil the session. An `@After` method would also restore it, but it would sign in after every case, including those that never need it, and that changes what they run against. One limit remains: if the sign-in in `finally` fails too, its error replaces the first one. I accept that, because a server that refuses sign-in is then the more important news.

The same case waits for an entry in `onMain`, so on a timeout that list is empty and describes nothing. What helps is which view methods the presenter did call. I let the proxy record every method name in `heard`, under the same lock, while `onMain` still receives only the `hideLoading` calls. If the presenter only starts loading, the message would then read something like "found view calls [showLoading]". The handler now ends in an explicit `null`, in keeping with the comment above it. The wait for the reader's zones stays as it is, because its only failing state is null and the label already says so.

The `!!` pair on the current user also deserves better. A missing user and a missing session both give a `NullPointerException` on the same line today. Two `checkNotNull` calls separate them and state that `signIn` did not leave what the case needs. The exception type becomes `IllegalStateException`, which matters to nobody here, since either one ends the case as an error.

The final `assertEquals(listOf(true), ...)` keeps its expectation of exactly one call on the main thread and gains a label, because "expected [true] but was [false]" is cryptic alone. `assertFalse` no longer has a user, so its import gives way to `assertNotNull`. No condition gets weaker: each text, id and thread check of today remains, and the only new demand is that the earlier page is gone.

@@ -27,7 +27,7 @@
 import io.reactivex.Single
 import newsapi.NewsApiServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,6 +62,38 @@
             else -> emptyList()
         }
 
+        /**
+         * Reads the texts under [view] once and checks that [wanted] is among them and [unwanted]
+         * is not. A failure names each text at fault and lists everything that was there.
+         */
+        private fun assertListed(what: String, view: View?, wanted: String, unwanted: String) {
+            val shown = texts(view)
+            val faults = listOfNotNull(
+                "does not show \"$wanted\"".takeIf { wanted !in shown },
+                "wrongly shows \"$unwanted\"".takeIf { unwanted in shown }
+            )
+            assertTrue("$what ${faults.joinToString(" and ")}; its texts are $shown", faults.isEmpty())
+        }
+
+        /**
+         * UserScreens.until, but a wait that fails also tells [state], read right after the
+         * failure. The first error stays as the cause.
+         */
+        private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+            try {
+                UserScreens.until(what) { done() }
+            } catch (e: Throwable) {
+                // The state may be unreadable for the same reason that the wait failed; that must
+                // not hide the first error.
+                val found = try {
+                    "found ${state()}"
+                } catch (unreadable: Exception) {
+                    "its state cannot be read ($unreadable)"
+                }
+                throw AssertionError("$what did not come; $found", e)
+            }
+        }
+
     }
 
     @Test
@@ -79,8 +111,7 @@
         val list = activity.findViewById<View>(R.id.search_rv)
         // the hot-keyword page may list other articles before the results replace it
         runMainLooperUntil(15_000, 50, 20) { match in texts(list) && other !in texts(list) }
-        assertTrue(match in texts(list))
-        assertFalse(other in texts(list))
+        assertListed("the results list for \"marathon\"", list, match, other)
     }
 
     @Test
@@ -90,7 +121,11 @@
         // The second child of the keyword layout; the cast gives null when there is no such child.
         fun keyword() = activity.findViewById<ViewGroup>(R.id.search_fl_keywords)?.getChildAt(1) as TextView?
         runMainLooperUntil(15_000, 50, 20) { keyword()?.let { it.isShown && it.width > 0 } == true }
-        assertTrue(keyword()?.text.toString() == "bóng đá" && keyword()!!.isShown)
+        // Three checks, so that a failure says which of them does not hold.
+        val tapped = keyword()
+        assertNotNull("the keyword layout has no second child; its texts are ${texts(activity.findViewById<View>(R.id.search_fl_keywords))}", tapped)
+        assertEquals("the keyword layout's second child", "bóng đá", tapped!!.text.toString())
+        assertTrue("the hot keyword is there but not shown, its width is ${tapped.width}", tapped.isShown)
 
         // Waiting past the 500 ms window makes sure the click below is not dropped as a repeat
         // tap.
@@ -102,7 +137,9 @@
         // it ends only once the results have replaced that page.
         runMainLooperUntil(15_000, 50, 20) { match in texts(list) && "Giao thông đô thị" !in texts(list) }
         // The tapped keyword must also be written into the search field.
-        assertTrue(activity.findViewById<EditText>(R.id.search_et_search).text.toString() == "bóng đá" && match in texts(list))
+        assertEquals("the search field after the tap", "bóng đá", activity.findViewById<EditText>(R.id.search_et_search).text.toString())
+        // The match alone is not enough: the earlier page must be gone as well.
+        assertListed("the results list for \"bóng đá\"", list, match, "Giao thông đô thị")
     }
 
     /** A finger on the results' "Thêm chuyên mục" bar saves the keyword as a zone of the reader's (G1). */
@@ -114,14 +151,15 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val bar = activity.findViewById<View>(R.id.search_fl_bottom)
         // The bar must be visible and carry its label before a tap can land on it.
-        UserScreens.until("the bar") { bar.isShown && "Thêm chuyên mục" in texts(bar) }
+        waitFor("the bar", { "isShown ${bar.isShown}, texts ${texts(bar)}" }) { bar.isShown && "Thêm chuyên mục" in texts(bar) }
         Thread.sleep(600) // one tap per 500 ms
         val label = (bar as ViewGroup).getChildAt(0)
         // The label is the bar's first child, and fingerTap sends the touch to it through the
         // window.
         fingerTap(label)
         // With the keyword "marathon", the saved zone's id is expected to be "k_marathon".
-        UserScreens.until("the keyword's zone") { UserScreens.service.observeBookmarkZones().blockingFirst().bookmarkZones.any { it.zoneId == "k_marathon" } }
+        fun zoneIds() = UserScreens.service.observeBookmarkZones().blockingFirst().bookmarkZones.map { it.zoneId }
+        waitFor("the keyword's zone", { "zone ids ${zoneIds()}" }) { "k_marathon" in zoneIds() }
     }
 
     /**
@@ -141,22 +179,33 @@
         // The proxy is attached only after the presenter holds the reader's zones.
         UserScreens.until("the reader's zones") { activity.presenter.zones != null }
         val onMain = ArrayList<Boolean>()
-        // The handler returns null for every call and records only hideLoading: true when the call
-        // arrives on the main looper. The list is locked because the call may come from another
-        // thread.
+        val heard = ArrayList<String>()
+        // The handler returns null for every call. It records the name of each call in heard, and
+        // for hideLoading also adds to onMain: true when the call arrives on the main looper. Both
+        // lists are guarded by onMain's lock because a call may come from another thread.
         activity.presenter.attachView(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SearchContract.View2::class.java)) { _, method, _ ->
-            if (method.name == "hideLoading") synchronized(onMain) { onMain += Looper.myLooper() == Looper.getMainLooper() }
+            synchronized(onMain) {
+                if (method.name == "hideLoading") onMain += Looper.myLooper() == Looper.getMainLooper()
+                heard += method.name
+            }
+            null
         } as SearchContract.View2)
-        // Both !! throw if no reader is signed in, so this line needs the signIn above.
-        val session = UserScreens.service.observeCurrentUser().blockingFirst().value!!.session!!
-        // Logs the session out through a separate repository, so the server drops it while the app
-        // keeps it as current.
-        AccountRepositoryImpl(AppClients.create("https://api.app.example/", UserApi::class.java)).updateProfile((null as Endpoint?).authsPostLogout, session, null)
-        // clearSearch starts the presenter's work whose hideLoading the proxy records.
-        activity.presenter.clearSearch()
-        UserScreens.until("the refused save") { synchronized(onMain) { onMain.isNotEmpty() } }
-        signIn() // the refused session stays the current user's: a live one for the next case
+        // Both checks rest on the signIn above.
+        val user = checkNotNull(UserScreens.service.observeCurrentUser().blockingFirst().value) { "signIn left no current user" }
+        val session = checkNotNull(user.session) { "signIn left the current user without a session" }
+        try {
+            // Logs the session out through a separate repository, so the server drops it while the
+            // app keeps it as current.
+            AccountRepositoryImpl(AppClients.create("https://api.app.example/", UserApi::class.java)).updateProfile((null as Endpoint?).authsPostLogout, session, null)
+            // clearSearch starts the presenter's work whose hideLoading the proxy records.
+            activity.presenter.clearSearch()
+            waitFor("the refused save", { "view calls ${synchronized(onMain) { heard.toList() }}" }) { synchronized(onMain) { onMain.isNotEmpty() } }
+        } finally {
+            // The refused session stays the current user's: a live one for the next case, even
+            // when this one fails.
+            signIn()
+        }
         // listOf(true) means exactly one hideLoading call, made on the main thread.
-        assertEquals(listOf(true), synchronized(onMain) { onMain.toList() })
+        assertEquals("hideLoading calls, true for each on the main thread", listOf(true), synchronized(onMain) { onMain.toList() })
     }
 }
